The plus and minus counters in the guest picker can be given a wrong maximum. A room's maximum is its current count plus the free places across all rooms, even when the room itself has fewer places left. Some maximums also depend on which click or age choice came before, so picking age 1 again keeps raising them. Each row should always offer exactly what fits in that room and in the overall total, whatever happened earlier, and the limits stored in the rooms list should follow the same rule. The host's listener callbacks should fire as they do today.

The adult and child maximums are stored on each GuestRoom as maxAdultLimit and maxChildLimit, and setRoomDetails copies them into the counters with setMinMax. The weakness is that the stored numbers are treated as the truth, while the real truth is the adults and childages in the rooms list. Whenever the stored numbers and the counts drift apart while the room and the total both have free places, the row shows a maximum that does not match what fits.

The first problem is in the arithmetic of setCounterMaxCount. It computes availableRoomPax for each room, but uses it only to choose between two branches. When at least one place is free in the room, the limits become the current counts plus availablePax, which is the free capacity over all rooms. The number of places left in that particular room never enters the result.

A small example shows the effect. Take maxPAXCount 9, paxPAXPerRoom 4, and one room with 2 adults and no children. The total is 2, so availablePax is 7, and the room still has 2 places. The present lines store an adult limit of 9 and a child limit of 7, and setRoomDetails passes exactly those to the counters, although the room can hold only 4 counted guests. The right answers are 4 and 2.

The second problem is that counterChange does not always refresh the limits. Both of its branches compare the total with maxPAXCount, and on equality they call only maxPAXReached. The limits from the previous pass stay where they are unless the listener changes them. While the total is full this does no harm, because setRoomDetails then pins each maximum to its current value. It starts to matter as soon as space opens up by some route other than a counter click.

Removing a room is such a route. With a cap of 9 and 6 per room, let rooms A and B have 4 adults each, and let a recompute have stored an adult limit of 5 for both. Pressing plus on A gives it 5 adults and a total of 9, so A keeps its limit of 5. If B is then removed, A has one free place and the total has four, so setRoomDetails uses the stored limit and calls setMinMax(1, 5) for a value of 5. Plus is blocked although a sixth adult fits. RemoveRoomClickListener receives the holder and finishes with notifyDataSetChanged; whether it also recomputes the limits still has to be checked, but the row should not depend on that. Under the new lines the same binding gives 5 plus min(1, 4), so the maximum is 6.

The third problem is in onAgeSelected. When the chosen age is 1 and the total is below the cap, every room's limits go up by one. That treats the choice as a change from a counted age to an uncounted one, but nothing checks that it is one. Choosing 1 again for a child who is already 1 raises every limit again. Going from 1 to 5, which makes the child count, lowers nothing.

All three have the same cure: derive the limits from the counts in one place. For a room, the number of guests that may still join is the smaller of the room's free places and the overall free places, and never less than 0. The adult limit is adults plus that number, and the child limit is childages.size plus that number. A full room or a full total gives 0 and therefore pins both maximums, so pinning no longer needs branches of its own.

I want setRoomDetails to do this calculation for its own room just before it calls setMinMax, instead of only fixing the places that write the limits. Correcting setCounterMaxCount and the age callback alone would still leave each row relying on every past and future route to remember the refresh. With the calculation at binding time, any route that ends in a rebind gets correct maximums. The cost is one recount of the rooms per row, which is negligible for a list of this kind.

The stored fields still have to be maintained, because the listener and the host screen may read them from the shared rooms list. So counterChange and onAgeSelected recompute all rooms before the listener is called. This also lets the two identical blocks in counterChange become one helper. The helper keeps the present choice of callback: maxPAXReached when the total equals the cap, and setMaxMinValue for any other total. The only difference at the cap is that the limits are already up to date when maxPAXReached runs.

For the age callback I keep the condition under which setMaxMinValue is called, so the host hears from it exactly when it does now. Only the blind increments go. I do not know whether the panel stores the new age before or after it calls onAgeSelected, and that is worth checking. If it stores the age afterwards, the recompute inside the callback works on the old age. The callback ends with notifyDataSetChanged, though, so the row is probably bound with the new age and gets its limits from that.

The counting rule itself must not change. A child aged exactly 1 is not counted, while 0 and everything from 2 upwards is. That rule stands twice today, in totalPaxCount and in the holder's own paxCount, and the limits depend on the two agreeing. The calculation now belongs to the adapter, so paxCount moves there and totalPaxCount sums it over the rooms. Both give the same results as before.

A room can also go above its own capacity. With 4 per room, 4 adults and a child aged 1 count as 4, and changing that child to 5 makes the room count 5. In setCounterMaxCount, availableRoomPax is then -1, neither branch applies, and the old limits survive. The lower bound of 0 covers this: the limits become the present counts, so nothing more can be added and the existing values still lie within the range.

setCounterMaxCount stays as a public method of the holder, because code that receives a GuestViewHolder probably calls it. It still updates all rooms and then calls setMaxMinValue, only with the corrected numbers. One thing to confirm in GuestModalActivity is whether its CounterMaxMinListener writes its own values into the limits. Binding now replaces such values, which I think is right, since a limit other than the one derived from the counts would be wrong on screen.

A test should pin the values from the examples: 4 and 2 for the single room with 2 adults, and 6 for room A after B is gone. It should also choose age 1 twice and check that the second choice leaves the limits alone, and bind an overfull room and expect maximums equal to its current counts. Finally, a recording listener should confirm that reaching the cap exactly calls maxPAXReached alone, and that any other counter change calls setMaxMinValue alone.

@@ -2,8 +2,9 @@
  * Drives a guest picker in which each row edits one GuestRoom's adult count and child ages, and
  * tablets get an extra tile for adding a room. A counter change in a row goes to counterChange,
  * which updates the shared rooms list in place, recounts guests across all rooms and recomputes
- * each room's max limits before notifyDataSetChanged rebinds every row. setRoomDetails then reads
- * those limits and values back into the counters and rebuilds the child age rows. The caller reads
+ * each room's max limits before notifyDataSetChanged rebinds every row. setRoomDetails then works
+ * out that row's limits again from the current counts, passes limits and values to the counters
+ * and rebuilds the child age rows. The caller reads
  * the same rooms list and calls doneClicked or fcpErrorValidation to check the selection before
  * accepting it.
  */
@@ -99,13 +100,48 @@
      */
     fun totalPaxCount(): Int {
         var count = 0
-        rooms.forEach { room ->
-            count += room.adults
-            if (room.childages.isNotEmpty()) {
-                count += room.childages.count { it < 1 || it >= 2 }
-            }
-        }
+        rooms.forEach { room -> count += paxCount(room) }
         return count
+    }
+
+    /**
+     * Applies the counting rule of totalPaxCount to a single room, so children aged exactly 1 do
+     * not use up room capacity.
+     */
+    private fun paxCount(room: GuestRoom): Int {
+        return room.adults + room.childages.count { it < 1 || it >= 2 }
+    }
+
+    /**
+     * Each limit is the current count plus the guests that can still join the room: the smaller
+     * of the free places in the room and across all rooms, never below 0. Example: cap 9, per
+     * room 4, room A with 2 adults and one child aged 5 (3 counted), room B with 4 adults. A has
+     * 1 place left and gets an adult max of 3 and a child max of 2, and B is frozen at 4 adults
+     * and 0 children.
+     */
+    private fun updateRoomLimits(room: GuestRoom) {
+        val availableRoomPax = paxPAXPerRoom - paxCount(room)
+        val availableTotalPax = maxPAXCount - totalPaxCount()
+        val availablePax = minOf(availableRoomPax, availableTotalPax).coerceAtLeast(0)
+        room.maxAdultLimit = room.adults + availablePax
+        room.maxChildLimit = room.childages.size + availablePax
+    }
+
+    private fun refreshRoomLimits() {
+        rooms.forEach { room -> updateRoomLimits(room) }
+    }
+
+    /**
+     * The limits are refreshed before the listener runs, so it finds current values in rooms.
+     * Only a total exactly at the cap is reported as maxPAXReached.
+     */
+    private fun onGuestCountChanged() {
+        refreshRoomLimits()
+        if (totalPaxCount() == maxPAXCount) {
+            counterListener?.maxPAXReached()
+        } else {
+            counterListener?.setMaxMinValue()
+        }
     }
 
     /**
@@ -346,19 +382,6 @@
         private val childAgeContainer = binding.tlChildAgeContainer
         private val closeIcon = binding.ivclose
         private val childPanels = ArrayList<ChildAgePanelView>()
-        /**
-         * Applies the same counting rule as totalPaxCount to a single room, so children aged
-         * exactly 1 do not use up room capacity.
-         */
-        private fun paxCount(room: GuestRoom): Int {
-            var paxcount = room.adults
-            if (room.childages.isNotEmpty()) {
-                room.childages.forEach { age ->
-                    if (age < 1 || age >= 2) ++paxcount
-                }
-            }
-            return paxcount
-        }
 
         /**
          * Listeners capture this binding's position. Every change ends in notifyDataSetChanged,
@@ -429,20 +452,15 @@
 
         /**
          * The room is updated before the total is recounted, so the max check sees the new value.
-         * Reaching the exact total cap hands off to maxPAXReached; any other total recomputes
-         * every room's limits.
+         * Every room's limits are recomputed, and the listener then learns whether the exact
+         * total cap has been reached.
          */
         fun counterChange(view: CounterPlusMinusView?, position: Int, value: Int, buttonClicked: Int) {
             if (view == adultCounter) {
                 //Adult Counter
 
                 rooms[position].adults = value
-                val paxCount = totalPaxCount()
-                if (paxCount == maxPAXCount) {
-                    counterListener?.maxPAXReached()
-                } else {
-                    setCounterMaxCount()
-                }
+                onGuestCountChanged()
                 plusMinusClickListener?.click(true, buttonClicked)
 
             } else {
@@ -456,12 +474,7 @@
                 else if (childCount < 0)
                     rooms[position].removeChild()
 
-                val paxCount = totalPaxCount()
-                if (paxCount == maxPAXCount) {
-                    counterListener?.maxPAXReached()
-                } else {
-                    setCounterMaxCount()
-                }
+                onGuestCountChanged()
 
                 // update child age panels
                 updateChildPanels(position)
@@ -491,16 +504,14 @@
                         val childPanel = childAgeRow.findViewById<View>(R.id.tr_ss_child_age_panel) as ChildAgePanelView
                         childPanel.setListener(object : ChildAgePanelView.AgeSelectorListener {
 
-                            // totalPaxCount skips children aged exactly 1, so choosing that age
-                            // lowers the counted total. In that case every room's adult and child
-                            // limits are raised by one while the total is still below the cap.
+                            // totalPaxCount skips children aged exactly 1, so moving to or from
+                            // that age changes the counted total. The limits are recomputed for
+                            // every choice, but the listener is told only when age 1 is chosen
+                            // while the total is still below the cap.
                             override fun onAgeSelected(age: Int, indexOfRoom: Int) {
-                                //update room object
+                                //update room limits
+                                refreshRoomLimits()
                                 if (totalPaxCount() < maxPAXCount && age == 1) {
-                                    rooms.forEach { room ->
-                                        room.maxAdultLimit++
-                                        room.maxChildLimit++
-                                    }
                                     counterListener?.setMaxMinValue()
                                 }
                                 childPanel.highlightAgeText(age)
@@ -553,26 +564,11 @@
         }
 
         /**
-         * A room with no spare capacity has its limits frozen at its current counts. A room with
-         * spare capacity gets its current counts plus the free capacity across all rooms. Example:
-         * cap 9, per room 4, room A with 2 adults and one child aged 5 (3 counted), room B with 4
-         * adults. That gives 2 free overall; A gets an adult max of 4 and a child max of 3, and B
-         * is frozen at 4 adults and 0 children.
+         * Recomputes the limits of every room, not only this holder's, and always reports through
+         * setMaxMinValue, even when the total is at the cap.
          */
         fun setCounterMaxCount() {
-            val paxCountAllRooms = totalPaxCount()
-            val availablePax = maxPAXCount - paxCountAllRooms
-            for (i in rooms.indices) {
-                val availableRoomPax = paxPAXPerRoom - paxCount(rooms[i])
-                if(availableRoomPax==0) {
-                    rooms[i].maxAdultLimit = rooms[i].adults
-                    rooms[i].maxChildLimit =rooms[i].childages.size
-                }
-                if (availableRoomPax >= 1) {
-                    rooms[i].maxAdultLimit = rooms[i].adults + availablePax
-                    rooms[i].maxChildLimit = rooms[i].childages.size + availablePax
-                }
-            }
+            refreshRoomLimits()
             counterListener?.setMaxMinValue()
         }
 
@@ -586,29 +582,13 @@
             } else {
                 closeIcon.visibility = View.GONE
             }
-            val availableRoomPax = paxPAXPerRoom - paxCount(rooms[position])
-            val availableTotalPax = maxPAXCount - totalPaxCount()
-            // Stored limits apply only while both the room and the overall total have space left.
-            // Otherwise each counter's max is pinned to its current value, so plus can't go
-            // higher. Adults never go below 1.
-            if (availableRoomPax > 0 && availableTotalPax>0) {
-                if (paxCount(rooms[position]) == paxPAXPerRoom) {
-                    adultCounter.setMinMax(
-                        1,
-                        rooms[position].adults
-                    )
-                    childCounter.setMinMax(0, rooms[position].childages.size)
-                } else {
-                    adultCounter.setMinMax(
-                        1,
-                        rooms[position].maxAdultLimit
-                    )
-                    childCounter.setMinMax(0, rooms[position].maxChildLimit)
-                }
-            } else {
-                adultCounter.setMinMax(1, rooms[position].adults)
-                childCounter.setMinMax(0, rooms[position].childages.size)
-            }
+            // The limits are worked out from the counts this row is about to show, so a limit
+            // stored earlier can't leave a stale max behind. Without a free place each max equals
+            // its current value, so plus can't go higher. Adults never go below 1.
+            val room = rooms[position]
+            updateRoomLimits(room)
+            adultCounter.setMinMax(1, room.maxAdultLimit)
+            childCounter.setMinMax(0, room.maxChildLimit)
 
             // Values are set after the limits so they fall inside the new range. The age rows are
             // rebuilt last, from the updated child count.
